The sample data for the guarantor finalize previews only covers pages with a single cheque collateral, although a finalize page takes a list of collaterals. No sample therefore shows how cards stack, or how a finished cheque looks next to one that still needs work. Please provide sample data for a partly finished page: one completed cheque and one not yet started, with the contract card still offering its actions. The two cheques should be easy to tell apart. The finished cheque should stay identical to the one on the completed page, and the existing samples must keep their present content.

The header comment states the limit plainly: each page function returns a `FinalizePageUi` with exactly one physical cheque collateral card and one guarantor contract card. Yet `collaterals` is filled through `listOf(...)`, so the model already accepts several cards. The gap lies in the sample data, not in the type. A preview built from these fixtures cannot reveal a problem with spacing between cards, or with two different statuses appearing on the same page.

The most useful missing case is a page in the middle of the process. `pageCompleted` shows the end, with a `Completed` cheque and `showActions = false`. A guarantor with two cheques would probably also pass through a state where one is finished and the other is untouched. I want that state as a function of its own, `pagePartlyCompleted`, because the fixtures here are named functions, each describing one case. The preview providers call the present page functions without arguments, so a separate function leaves all those calls as they are.

I considered giving the existing functions a parameter for the number of cheques. That would repeat the same card several times, which tests stacking but never mixes statuses, and the mix is the more interesting half. Adding a second cheque to `pageCompleted` is also wrong: it would change previews that use the page today, and an unfinished cheque there would contradict its name.

The finished cheque has to be the same on both pages, so I move its construction into a private `completedCheque()` and call it from `pageCompleted` and from the new function. It sets only `status`, `title` and `statusLabel`, exactly as the inline constructor call does now. If someone later adjusts that card, both pages follow. I leave the contract card written out in the new function. Sharing it as well would mean reworking more of the existing fixtures, while the requirement to stay identical concerns the cheque only.

The second cheque is in `Init` status with `blocked = true` and no `blockedReasonFa`. It takes its amount from `rial_aa4de9` and its provider from `demo_user`. The completed card passes neither an amount nor a provider, so the two cards differ in more than their status label even though they share the `cheque_sayad` title. The contract uses `FacilityTypeUi.ChildBearing` with `showActions = true`, since one cheque is still open and the actions should remain on the card.

Take `pageCompleted()` as the first example. Under the present lines it gives a list of one cheque with status `Completed`, the `cheque_sayad` title and the `status_label_2` label, and a contract with `showActions` false. Under the new lines it gives the same values, because the helper passes the same three arguments. For the partly finished case, no present page function yields two cards. `pagePartlyCompleted()` gives two collaterals with the statuses `Completed` and `Init`, in that order, the labels `status_label_2` and `not_completed_2`, and a contract with `showActions` true.

The helper is a function and not a stored value, because the header promises that every text is looked up in `StringResources` at call time. A property on the object would read the strings once, when the object is initialised, and would keep them afterwards. The header's claim of exactly one cheque per page stops being true, so it has to name the exception, and its count of three pages goes too. The preview providers list their pages explicitly, so the new page appears in a preview only once a provider includes it. That is a separate step outside the fixtures.

A test, if one is wanted, should pin down that the partly finished page holds two cheques in the order `Completed`, `Init`, and that its contract shows actions. It should also check that `pageCompleted` still has a single `Completed` cheque and hides its actions. Comparing the first cheque of both pages field by field would guard the shared card without relying on how the model defines equality.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed guarantor finalize-page and success-page models for previews, with every text value
  * taken from a StringResources lookup at call time. Each page function returns a new
- * FinalizePageUi that holds exactly one physical cheque collateral card and one guarantor contract
- * card. The three pages differ in collateral status, blocked reason, facility type and whether the
+ * FinalizePageUi that holds one guarantor contract card and one physical cheque collateral card;
+ * pagePartlyCompleted is the exception and holds two cheque cards, one finished and one open.
+ * The pages differ in collateral status, blocked reason, facility type and whether the
  * contract card shows actions. The preview parameter providers in this package wrap these results,
  * alone or inside a FinalizeState, so a change to any fixture shows up in every preview that uses
  * it.
@@ -82,10 +83,35 @@
         FinalizePageUi(
             collaterals =
                 listOf(
+                    completedCheque(),
+                ),
+            contract =
+                GuarantorContractCardUi(
+                    borrowerName = StringResources.getString(StringResources.borrower),
+                    facilityType = FacilityTypeUi.ChildBearing,
+                    loanAmount = StringResources.getString(StringResources.rial_37),
+                    repayment = StringResources.getString(StringResources.months_duration_24),
+                    showActions = false,
+                ),
+        )
+
+    /**
+     * Partly done case: the first cheque is the same Completed one as in pageCompleted, while the
+     * second is still in Init status and marked blocked without a reason. The contract is a
+     * ChildBearing facility with its actions shown, because one cheque is still open.
+     */
+    fun pagePartlyCompleted() =
+        FinalizePageUi(
+            collaterals =
+                listOf(
+                    completedCheque(),
                     CollateralCardUi.Cheque.Physical(
-                        status = CollateralCardUi.StatusTypeUi.Completed,
+                        status = CollateralCardUi.StatusTypeUi.Init,
                         title = StringResources.getString(StringResources.cheque_sayad),
-                        statusLabel = StringResources.getString(StringResources.status_label_2),
+                        amount = StringResources.getString(StringResources.rial_aa4de9),
+                        providerName = StringResources.getString(StringResources.demo_user),
+                        statusLabel = StringResources.getString(StringResources.not_completed_2),
+                        blocked = true,
                     ),
                 ),
             contract =
@@ -94,7 +120,7 @@
                     facilityType = FacilityTypeUi.ChildBearing,
                     loanAmount = StringResources.getString(StringResources.rial_37),
                     repayment = StringResources.getString(StringResources.months_duration_24),
-                    showActions = false,
+                    showActions = true,
                 ),
         )
 
@@ -108,4 +134,12 @@
             loanAmount = StringResources.getString(StringResources.rial_37),
             facilityType = FacilityTypeUi.ChildBearing,
         )
+
+    // Finished cheque shared by pageCompleted and pagePartlyCompleted.
+    private fun completedCheque() =
+        CollateralCardUi.Cheque.Physical(
+            status = CollateralCardUi.StatusTypeUi.Completed,
+            title = StringResources.getString(StringResources.cheque_sayad),
+            statusLabel = StringResources.getString(StringResources.status_label_2),
+        )
 }
